The test MediaStore provider answers every query the same way: all pictures, newest first, with the three stored values in fixed positions, whatever the caller asks for. A projection with other columns, fewer columns or another order either fails or returns wrong data. A URI for one picture returns the whole gallery, and a sort clause is ignored. Deleting through the collection URI with an id selection throws. The provider should answer like the platform's: the requested columns by name, only the named picture, the requested order, and deletion by id in either form.

Today `MediaProvider.query` builds a `MatrixCursor` from whatever `projection` it gets and then calls `addRow` with the stored three-element rows, after sorting them by date taken, newest first. Nothing in that method looks at the column names, the URI, the selection or `sortOrder`. The rows in `PICTURES` are documented as id, file path, date taken, so the cursor is only right when the caller asks for exactly three columns in exactly that order.

The failures follow from that. A projection of two columns, say { "_data", "_id" }, makes `addRow` throw `IllegalArgumentException`, because `MatrixCursor` checks the value count against the column count. A three-column projection in another order, say date taken first, silently hands back the id under the date's name. A null projection, which the platform treats as "all columns", throws when the cursor is built. So the fake only works for the one query shape the app happens to use now, which is probably id, data and date taken in that order. Any new query in the app would hit the fake rather than a real difference in behaviour.

The URI is ignored as well. A query on content://media/external/images/media/3 returns every picture, not picture 3. For a viewer screen that loads one picture by its URI, the test then reads the first row, which is the newest picture and usually not the one asked for.

`delete` has the opposite problem. It trusts the URI to end in an id: `Long.parseLong(uri.getLastPathSegment())`. The usual way to delete by id through the collection, content://media/external/images/media with the selection "_id = ?" and the args { "2" }, parses "media" and throws `NumberFormatException` inside the lambda. The selection and args are never read.

I want the provider to carry a description of its own rows, so that names can be mapped to positions. I am adding `COLUMNS`, the MediaStore names for id, data and date taken, taken from `MediaStore.Images.Media` so they are exactly what the app's own code uses. The order of `COLUMNS` matches the documented row layout, so the existing row format stays as it is. This matters because tests add rows directly, for example `{ 99L, "/tmp/new.jpg", System.currentTimeMillis() }`. Keeping `PICTURES` as a list of `Object[]` in this order means nothing that fills it needs to change.

I considered turning `PICTURES` into rows keyed by name, or storing a `ContentValues` per picture. That would be the more complete model, but every test that adds a row would have to change. Mapping names to positions at query time gets the same result and leaves the stored format alone.

In `query`, a null projection becomes `COLUMNS`. Each requested name is resolved once to a position by a small `column` lookup, ignoring case as SQLite does, and each row is rebuilt in that order. A name the provider does not know gets null rather than an exception. That is more forgiving than a real provider, but it matches how a missing MediaStore column would often read in app code (`getString` returning null), and it does not break a query that carries an extra column the tests never filled. If this hides a typo in the app some day, the null shows up in the assertion anyway.

For the single picture, a helper `id(uri, selection, args)` returns the id that the request names, or -1 for all pictures. It takes the last path segment if that is all digits. Otherwise it accepts the one selection form that matters here: "_id=?" in any spacing or case, with exactly one argument. Any other selection is still ignored, as it is today. Parsing general WHERE clauses would be a small SQL engine in a test helper, and the app probably does not filter the gallery that way. Widening it later is easy if it does. `query` skips rows whose `row[0]` is not the requested id, and `delete` uses the same helper, so both accept the same two ways of naming a picture.

`delete` with no recognisable id now returns 0 instead of throwing. A real provider would delete every row for a null selection on the collection. I do not want the fake to wipe the gallery because of a request it does not understand, and nothing in the app probably relies on a mass delete. For an id, it still removes matching rows under the lock and returns 1 or 0 as before. Ids in `PICTURES` are unique, so the count stays honest. The comparison boxes the `long` into a `Long`, which matches the `Long` stored in `row[0]`, so `equals` behaves.

For `sortOrder`, a helper `order` keeps the current comparator, date taken descending, when the clause is null or blank. That is the case the app is probably in now, so its results do not change. Otherwise the clause is split on commas. Each key's first word is resolved through `column`, "DESC" as the second word reverses that key, and the keys are chained with `thenComparing`. Values are compared as `Comparable`, since the columns hold `Long` and `String`. A key naming an unknown column is skipped. If no key is known, the default order is used. Throwing there would break a caller that today passes a clause the fake ignores. Anything after the direction, such as a LIMIT, is ignored as before. The sort is stable, so pictures with equal keys keep their list order, as they do now.

Two examples. With the row { 99L, "/tmp/new.jpg", t } and the projection { "_data", "_id" }, the present code throws as soon as it adds the row; the new code yields one row of "/tmp/new.jpg" and 99. With a query on .../media/99 and `sortOrder` "datetaken ASC", the present code returns every picture newest first with all three values; the new code returns only that row, under the requested names. Deleting .../media with "_id = ?" and { "99" } throws `NumberFormatException` today and removes the row and returns 1 afterwards.

The class comment and the `PICTURES` comment are updated to say what the provider now honours and to point at `COLUMNS`. The imports gain `MediaStore` and `Comparator`. `gallery`, the server helpers, `until`, `idle` and `next` are untouched, and every existing caller's calls keep compiling and behave the same.

Tests worth adding on top of this: a query with a reordered and a shortened projection checks values by name; a query on a single-picture URI returns exactly one row; "datetaken ASC" puts the oldest picture first while a null order keeps the newest first; and a delete through the collection with "_id = ?" removes just that picture and leaves a later query one row shorter.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,13 +27,17 @@
 import standin.StandInServer;
 
 /**
- * The host's part for tests and the start command: a MediaStore provider for the "media"
+ * The host's part for tests and the start command: a MediaStore provider (columns by name, single
+ * pictures by id, sort clauses honoured) for the "media"
  * authority, the stand-in server on 127.0.0.1:443 (the hosts file points the code's names at it),
  * and a main loop that is run until something has happened.
  */
 public class Host {
-	/** The pictures: id, file path, date taken. */
+	/** The pictures: id, file path, date taken, under the names in COLUMNS. */
 	public static final ArrayList<Object[]> PICTURES = new ArrayList<Object[]>();
+
+	/** The MediaStore names of the columns of a row in PICTURES, in the same order. */
+	static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN };
 
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -39,19 +45,30 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			if (projection == null) projection = COLUMNS;
+			int[] index = new int[projection.length];
+			for (int i = 0; i < projection.length; i++) index[i] = column(projection[i]);
+			long id = id(uri, selection, args);
 			MatrixCursor c = new MatrixCursor(projection);
 			synchronized (PICTURES) {
 				ArrayList<Object[]> rows = new ArrayList<Object[]>(PICTURES);
-				rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
-				for (Object[] row : rows) c.addRow(row);
+				rows.sort(order(sortOrder));
+				for (Object[] row : rows) {
+					if (id >= 0 && !row[0].equals(id)) continue;
+					Object[] values = new Object[index.length];
+					for (int i = 0; i < index.length; i++) values[i] = index[i] < 0 ? null : row[index[i]];
+					c.addRow(values);
+				}
 			}
 			return c;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			long id = id(uri, selection, args);
+			if (id < 0) return 0;
 			synchronized (PICTURES) {
-				return PICTURES.removeIf(row -> row[0].equals(Long.parseLong(uri.getLastPathSegment()))) ? 1 : 0;
+				return PICTURES.removeIf(row -> row[0].equals(id)) ? 1 : 0;
 			}
 		}
 
@@ -63,6 +80,42 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		/** The position of a column in a row of PICTURES, or -1 if the provider does not know it. */
+		static int column(String name) {
+			for (int i = 0; i < COLUMNS.length; i++)
+				if (COLUMNS[i].equalsIgnoreCase(name)) return i;
+			return -1;
+		}
+
+		/** The picture id that uri, or a selection of the form "_id = ?" on the collection, names; -1 for all of them. */
+		static long id(Uri uri, String selection, String[] args) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) return Long.parseLong(last);
+			if (selection != null && args != null && args.length == 1 && selection.replaceAll("\\s+", "").equalsIgnoreCase(COLUMNS[0] + "=?"))
+				return Long.parseLong(args[0]);
+			return -1;
+		}
+
+		/** The order a clause such as "datetaken DESC, _id ASC" asks for; the newest first when there is none. */
+		static Comparator<Object[]> order(String sortOrder) {
+			Comparator<Object[]> order = null;
+			if (sortOrder != null)
+				for (String key : sortOrder.split(",")) {
+					String[] parts = key.trim().split("\\s+");
+					int column = column(parts[0]);
+					if (column < 0) continue;
+					Comparator<Object[]> by = (a, b) -> compare(a[column], b[column]);
+					if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) by = by.reversed();
+					order = order == null ? by : order.thenComparing(by);
+				}
+			return order != null ? order : (a, b) -> Long.compare((Long) b[2], (Long) a[2]);
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		static int compare(Object a, Object b) {
+			return ((Comparable) a).compareTo(b);
+		}
 	}
 
 	/** Registers the provider with count pictures per day over days days, the newest today. */
